ServerBridge can hand work to the main server thread, but callers get no result back and cannot tell whether the work failed. kickPlayer shows the problem: if the kick throws while it runs on the scheduler, its future never completes and anyone waiting on it hangs. I want a way to run a piece of work on the main thread, or off it, and get back a future that carries either the value or the failure. kickPlayer should report failures through its future. There should also be one call that kicks every online player with a reason and completes when all the kicks are done.

The helper class already has four fire-and-forget scheduling entry points. runSyncRunnable is the one the rest of the plugin leans on, and it hands a Runnable to the scheduler's runtime with syncRunnableFlag. All four return void. A caller that wants a value computed on the main thread, or wants to know when the work finished, has to build its own CompletableFuture and complete it inside the lambda. kickPlayer is the one place in this class that already does that by hand.

The hand-rolled version in kickPlayer has a real gap. It creates the future and checks player.isOnline(). On the primary thread it calls player.kickPlayer(reason) and then future.complete(null). Off the primary thread it schedules a lambda that does the same two calls. If player.kickPlayer throws, the complete(null) after it is never reached. On the scheduled path nothing else touches the future, so it stays pending forever. A caller chaining on it sees no callback, and a caller that joins blocks indefinitely. On the primary-thread path the exception escapes kickPlayer directly, so the same method has two different failure behaviours depending on which thread calls it.

So I want one small primitive that captures the pattern properly. It runs a Supplier on the main thread, inline if we are already there, and otherwise through runSyncRunnable. It completes a future with the supplied value, or completes it exceptionally with whatever the supplier threw. I also want an async counterpart built on runAsyncRunnable, because the same problem applies to work pushed off the main thread. I name them supplySync and supplyAsync to mirror CompletableFuture.supplyAsync, which readers of this code will recognise. Both return CompletableFuture<T> so callers can chain with thenApply or thenCompose.

The completion logic sits in one private helper, completeWith. It calls supplier.get(), passes the result to future.complete, and routes any Throwable to future.completeExceptionally. Having it in one place means the inline path and the scheduled path cannot drift apart the way they could in hand-written code. I catch Throwable rather than Exception. The file already treats Throwable as the unit of failure elsewhere, and an Error thrown on the scheduler thread should still settle the future rather than leave it pending. The helper lives next to rethrow at the bottom with the other private utilities.

I could also add result-bearing variants of the Consumer-taking scheduling methods. Those pass a task handle whose shape this file does not define, so I leave them alone. Runnable plus Supplier covers what kickPlayer and the new bulk kick need.

kickPlayer becomes a thin wrapper over supplySync. It keeps the early isOnline() check and returns an already-completed null future for an offline player. Previously that was a new future completed with null, which is observably the same for any caller. Otherwise it returns supplySync with a supplier that calls player.kickPlayer(reason) and returns null. The signature is unchanged, so the chat player code that returns ServerBridge.kickPlayer(player, ...) keeps compiling and keeps getting a CompletableFuture<Void>.

This does change one thing a caller can notice, and the task asks for it. On the primary thread a throwing kick no longer propagates out of kickPlayer. It lands in the returned future. I think that is the right trade: the method already promises a future, and callers that handle failure through the future now get consistent behaviour on both threads. Code that relied on catching the exception synchronously would need to look at the future instead. Probably nothing does, since the off-thread path could never have delivered it synchronously anyway.

Take a concrete case: an online player whose kick throws IllegalStateException. Called from a worker thread today, kickPlayer returns a pending future, the scheduled lambda throws before complete(null), and join() never returns. With the new code the same call returns a future that completes exceptionally, so join() throws a CompletionException wrapping the IllegalStateException, and whenComplete callbacks fire. Called from the primary thread today, the IllegalStateException is thrown out of kickPlayer itself. With the new code kickPlayer returns normally with that failed future.

For a player whose isOnline() is false, both versions return a future that is already completed with null, without touching the scheduler. For an online player whose kick succeeds, both versions complete the future with null. That happens inline on the primary thread, or once the scheduled task runs otherwise.

The bulk kick, kickAll(reason), is the feature this makes easy. The online player collection should be read on the main thread, so I start with supplySync snapshotting getOnlinePlayers2() into a fresh ArrayList. Kicking players while iterating the live collection could trip a concurrent modification. The copy also keeps the snapshot stable while the kicks run.

I then thenCompose over the snapshot. For each player I call kickPlayer, collect the futures in a list, and return CompletableFuture.allOf over them. The snapshot future completes on the main thread, or inline if it was already complete when the caller is on the main thread. The compose stage therefore runs on the main thread, unless a worker thread attaches it after the snapshot has already completed, and in the main-thread case each kickPlayer takes its inline branch rather than bouncing through the scheduler again. If any single kick fails, allOf completes exceptionally, but the others have already been attempted because every kickPlayer call is made before allOf is built. An empty server yields allOf with no arguments, which completes immediately with null.

The imports need Supplier for the new primitives, plus ArrayList and List for the bulk kick. Collection, UUID and CompletableFuture are already imported. The field block, the static initialiser and the string machinery stay as they are; none of this work touches them. getOnlinePlayers2 is called exactly as the shared player set already calls it.

A test should pin down several things. supplySync invoked on a mocked primary thread runs the supplier immediately and returns an already-completed future. Invoked off it, it defers to runSyncRunnable. A supplier that throws yields an exceptionally completed future, not an escaping exception. kickPlayer on an offline player returns a completed future without scheduling anything. A kick that throws on either thread shows up as an exceptional completion. kickAll with three online players calls kickPlayer three times. kickAll still completes, exceptionally, when one of the three kicks throws. With zero online players it completes normally with null.

@@ -13,11 +13,14 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -191,6 +194,24 @@
         scheduler.getRuntime().schedule(syncRunnableFlag != 0, runnable);
     }
 
+    // Runs the supplier on the main thread (inline if already there) and reports its result or failure.
+    public static <T> CompletableFuture<T> supplySync(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        if (Bukkit.getServer().isPrimaryThread()) {
+            completeWith(future, supplier);
+        } else {
+            runSyncRunnable(() -> completeWith(future, supplier));
+        }
+        return future;
+    }
+
+    // Runs the supplier off the main thread and reports its result or failure.
+    public static <T> CompletableFuture<T> supplyAsync(Supplier<T> supplier) {
+        CompletableFuture<T> future = new CompletableFuture<>();
+        runAsyncRunnable(() -> completeWith(future, supplier));
+        return future;
+    }
+
     public static void runSyncConsumer(Consumer<TaskHandle> consumer) {
         scheduler.getRuntime().schedule(syncConsumerFlag != 0, consumer);
     }
@@ -213,21 +234,25 @@
     }
 
     public static CompletableFuture<Void> kickPlayer(Player player, String reason) {
-        CompletableFuture<Void> future = new CompletableFuture<>();
         if (!player.isOnline()) {
-            future.complete(null);
-            return future;
-        }
-        if (Bukkit.getServer().isPrimaryThread()) {
+            return CompletableFuture.completedFuture(null);
+        }
+        return supplySync(() -> {
             player.kickPlayer(reason);
-            future.complete(null);
-        } else {
-            runSyncRunnable(() -> {
-                player.kickPlayer(reason);
-                future.complete(null);
-            });
-        }
-        return future;
+            return null;
+        });
+    }
+
+    // Kicks every player online when the main thread takes the snapshot; completes once all kicks are done.
+    public static CompletableFuture<Void> kickAll(String reason) {
+        return supplySync(() -> new ArrayList<Player>(getOnlinePlayers2()))
+                .thenCompose(players -> {
+                    List<CompletableFuture<Void>> kicks = new ArrayList<>();
+                    for (Player player : players) {
+                        kicks.add(kickPlayer(player, reason));
+                    }
+                    return CompletableFuture.allOf(kicks.toArray(new CompletableFuture<?>[0]));
+                });
     }
 
     public static boolean isLegacyFlagSet() {
@@ -766,6 +791,14 @@
         return decryptedStrings[index];
     }
 
+    private static <T> void completeWith(CompletableFuture<T> future, Supplier<T> supplier) {
+        try {
+            future.complete(supplier.get());
+        } catch (Throwable t) {
+            future.completeExceptionally(t);
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
